A failed request reports its error on a different thread from everything else. Successful responses, including non-200 status codes and parse failures, reach the subclass on the UI thread after the configured delay. A transport error instead goes straight to onException on whatever thread the HTTP client raised it. That happens in both the encrypted and the plain variant. Most onException implementations probably update views or show messages, so a network failure can touch the UI off the main thread. Every callback, including transport errors, should arrive on the UI thread and honour the delay.

Today both response handlers created in the constructor split into two paths. The result callbacks, onAESResult and onResult, wrap handlerResult in a Runnable and hand it to MyApplication.getInstance().runOnUIThread(..., delay). The onError callbacks call onException(e) directly. A comment in the plain handler even admits that errors skip the UI-thread step, so onException may run on a different thread from onHandlerResult. The AES handler has the same gap without the comment.

The inconsistency shows most clearly in how failures arrive. Take a response with code 500. It goes through onResult, gets posted to the UI thread, and handlerResult turns it into an exception passed to onException, on the UI thread. Take a connection timeout instead. It arrives via onError and reaches onException on the client's worker thread at once. So the thread a subclass sees depends on whether the server answered badly or did not answer at all. Subclasses such as the ones in the activity packages override onException. They very likely show a toast or reset a button there, and that is only safe on the main thread.

The fix is to give errors the same dispatch that results already get. I add one private helper that posts onException(e) to the UI thread through runOnUIThread with the current delay. Both onError overrides then call it instead of onException directly. One helper rather than two inline Runnables keeps the two handler variants identical in behaviour, so they cannot drift apart again.

I considered another route: leave the handlers alone and make each subclass marshal to the UI thread itself. That pushes the same boilerplate into every implementation. It also contradicts the class's role as the template that already does the marshalling for results. Another option is to post errors without the delay. But the delay field is documented as applying to the arrival of the response. Callers probably use it to keep a progress indicator visible for a minimum time, and an error that flashes past would defeat that. So errors use the same delay, read at the moment the error arrives, just as results do.

Concrete example: with setDelay(500) and a request that times out, the current code calls onException immediately on the network thread. With the change, onException runs on the UI thread roughly 500 ms after the error arrives. The same is already true of a 500 status. With the default delay of 0, a timeout now produces an onException that is simply queued onto the UI thread, instead of running inline on the worker.

One edge case: if MeldevoAsyncHttpClient.post ever calls onError synchronously, for example when the request cannot be built, onException currently runs inside execute() before it returns. Afterwards it runs later from the UI queue. That should be harmless and arguably better, because callers now always get their callback asynchronously. Whether post can fail synchronously still has to be checked. The catch in handlerResult already runs on the UI thread and keeps calling onException directly; wrapping it again would only add a pointless second hop.

Three comments become false and need mending. The header comment should say that every callback runs on the UI thread after the delay. The delay field comment should mention errors as well as responses. The plain handler's remark about errors skipping the UI-thread step goes away.

A test should simulate a transport failure from each handler variant and assert that onException runs on the UI thread, not the calling thread. With a non-zero delay set, it should check that onException is not called before the delay elapses. It should also confirm that success and non-200 paths still reach onHandlerResult and onException exactly as before.

@@ -2,7 +2,8 @@
  * Template for one encrypted POST call. A subclass supplies the method name and parameters,
  * execute sends them, and the HTTP response is posted to the UI thread, checked for status 200,
  * parsed as JSON and handed to onHandlerResult. A transport, parse or handler exception goes to
- * onException. isAESEncode only chooses whether the response body is decrypted.
+ * onException. Every callback, success or failure, runs on the UI thread after the configured
+ * delay. isAESEncode only chooses whether the response body is decrypted.
  */
 package com.meldevo.wificlient.app.core;
 
@@ -22,8 +23,8 @@
 	private IResponseHandler iResponseHandler;
 	
 	/**
-	 * Read when the response arrives, not when execute runs, so setDelay still applies to any
-	 * response not yet received.
+	 * Read when the response or transport error arrives, not when execute runs, so setDelay
+	 * still applies to any callback not yet delivered.
 	 */
 	private long delay = 0;
 	
@@ -34,7 +35,7 @@
 
 				@Override
 				public void onError(Exception e) {
-					onException(e);
+					postException(e);
 				}
 				
 				@Override
@@ -56,9 +57,7 @@
 				
 				@Override
 				public void onError(Exception e) {
-					// Errors skip the UI-thread step, so onException may run on a different thread
-					// than onHandlerResult.
-					onException(e);
+					postException(e);
 				}
 				
 				@Override
@@ -88,6 +87,17 @@
 		// it is a different map.
 		params = getParams(params);
 		MeldevoAsyncHttpClient.post(method, params, iResponseHandler);
+	}
+
+	private void postException(final Exception e) {
+
+		MyApplication.getInstance().runOnUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				onException(e);
+			}
+		}, delay);
 	}
 
 	private final void handlerResult(int code, String content) {
